The free-text answer handler repeats the same two-step search for the remark field everywhere it goes through the activity, and repeats the same guarded fill when it writes text into that field. If the layout changes, each copy has to be updated and one is easily missed. Keep each of these in one place, with reading, validating, restoring and setting the answer behaving exactly as today.

Three methods reach the remark field the same way. `getUserInput`, `validateInput` and `setEditText` each ask the activity for the view with id `mViewId`, cast it to `LinearLayout`, and look up `R.id.et_remark` inside it. On top of that, `setEditText` and `recoverState` both finish with the same guard: if the field is not null, set its text. None of this is wrong today, but a change to the container type or to how the field is reached has to be made three times, and nothing ties the copies together.

I want one private method that performs the activity lookup and one that performs the guarded fill. The tempting next step is to make `recoverState` use the activity lookup too, but that would change behaviour. It works from its own `view` variable and, when that is null, logs and does nothing more, whereas the activity route calls `findViewById` on the container without checking it. A missing container would turn a logged miss into a `NullPointerException`. So `recoverState` keeps its own lookup and shares only the fill, and a short comment on the lookup method records that difference. Moving the other three onto the view used by `recoverState` is no better, since I cannot assume both routes yield the same container at every moment.

The failure cases must stay where they are. With no container in the activity, all three methods still throw on the inner lookup. With a container but no `et_remark`, `getUserInput` and `validateInput` still throw when they call `getText`, while `setEditText` still does nothing. That is why the null check belongs in the fill method and not in the lookup: the readers have no sensible answer to give without a field, and hiding that would be a new result.

Take a field holding "abc". Today `getUserInput` builds a `MarkTextUserInput` from "abc" and the given date, and it does the same afterwards, because the same `getText().toString()` chain runs on the same field. With an empty field, `TextUtils.isEmpty` is true both before and after, so `validateInput` returns the failing result with its existing message; three spaces still get past that check. Calling `setEditText("abc")` puts "abc" in the field either way.

`MarkPageFragment` casts its handler to this class and calls `setEditText(content)`, so that method stays public with the same signature, and both helpers are private. A test should pin the points a later tidy-up could blur: `recoverState` with a null view does not throw, `setEditText` with the container present but the field absent leaves everything alone, and a value written by `setEditText` comes back from `getUserInput`. Those tests probably need a stubbed fragment and activity, as the lookup depends on both.

@@ -22,17 +22,13 @@
 
   @Override
   public IMarkUserInput getUserInput(ILocation loc, Date date, boolean isUserInput) {
-    LinearLayout parent = (LinearLayout) mFragment.getActivity().findViewById(this.mViewId);
-    EditText et = (EditText) parent.findViewById(R.id.et_remark);
-    return new MarkTextUserInput(et.getText().toString(), date);
+    return new MarkTextUserInput(findRemarkInActivity().getText().toString(), date);
   }
 
   @Override
   public ValidateResult validateInput(ILocation loc) {
-    LinearLayout parent = (LinearLayout) mFragment.getActivity().findViewById(this.mViewId);
-    EditText et = (EditText) parent.findViewById(R.id.et_remark);
     // Empty or null text fails, while text made only of spaces passes.
-    if (TextUtils.isEmpty(et.getText())) {
+    if (TextUtils.isEmpty(findRemarkInActivity().getText())) {
       return new ValidateResult(false, "请填写完整");
     }
     
@@ -49,16 +45,25 @@
     if (view == null) {
       LogHelper.log(this, "null view, view id :" + this.mViewId + " 2131296847");
     } else {
-      EditText et = (EditText) view.findViewById(R.id.et_remark);
-      if (et != null) {
-        et.setText(text);
-      }
+      fillRemark((EditText) view.findViewById(R.id.et_remark), text);
     }
   }
 
   public void setEditText(String text) {
+    fillRemark(findRemarkInActivity(), text);
+  }
+
+  /**
+   * Finds the field through the activity. recoverState does not use this, because it has to
+   * cope with a missing container, which this lookup does not.
+   */
+  private EditText findRemarkInActivity() {
     LinearLayout parent = (LinearLayout) mFragment.getActivity().findViewById(this.mViewId);
-    EditText et = (EditText) parent.findViewById(R.id.et_remark);
+    return (EditText) parent.findViewById(R.id.et_remark);
+  }
+
+  // Does nothing when the container has no such field.
+  private void fillRemark(EditText et, String text) {
     if (et != null) {
       et.setText(text);
     }
